When adding a view through the guarded window manager fails, the failure is swallowed and the caller believes the view is showing. When that caller later removes the view or updates its layout, the real manager rejects it and the exception comes straight through, so the crash is only postponed. A refused add should be harmless to the end: layout updates for that view, and the one removal that pairs with the add, must not throw, whichever window manager instance from the same wrapper is used. Views that were never refused must still raise errors exactly as now.

The guard covers only half of a window's life. In addView a BadTokenException has its message passed to FileUtils.LogUtil.error, any other Throwable is dropped, and the method returns normally in both cases. The comment there says it plainly: the view stays unattached and no error reaches the caller. The comment above removeView then says that remove and update are not guarded, so their exceptions still reach the caller. Put together, a caller is told nothing about the failure and is then punished for acting as if the add had worked.

Take a view v whose window token is no longer valid. Today addView(v, params) logs the message and returns. The caller carries on and eventually calls removeView(v), which goes directly to delegate.removeView(v). The platform manager holds no such view and throws IllegalArgumentException, and nothing in between catches it. The same happens with removeViewImmediate and updateViewLayout, since both are bare forwards.

This matters for the use I know of: ToastUtil injects a SafeContextWrapper, built around the application context, into a toast's view. The code that adds and removes the toast window is then probably platform code running outside any try block of ours. Whether a given platform version checks the view before removing it is something I would rather not depend on.

The simplest answer would be to wrap the remaining methods in the same catch-all as addView. I don't want that. Removing a view twice, or updating one that was never added, is a real caller mistake, and today it is reported. The exception should disappear only where the wrapper itself hid the earlier failure, so the wrapper has to remember which views were refused.

That memory can't live in SafeWindowManager, because getSystemService builds a new one on each request. A caller that asks for the service once to add and again to remove would get an empty record the second time. getApplicationContext also builds a new context on each call, so that level is no better. The outer SafeContextWrapper is the object that outlives both, and the inner classes can already reach its fields, so rejectedViews goes there. Two separate SafeContextWrapper objects don't share it, which is fine as long as a view is added and removed through the same one.

Holding views in a longer-lived object raises the question of leaks. A toast whose add fails may never be removed by anyone, and its view carries a context with it. I therefore back the set with a WeakHashMap, so a forgotten entry doesn't keep the view alive. Window calls for one view normally come from one thread, but different views may be handled on different threads, so the set is also synchronized. I need no wider lock, because no decision spans two views.

With a record available, the tempting next step is to skip the delegate entirely for a refused view. That is wrong in one case. If v is already attached and addView(v, params) is called again, the platform throws IllegalStateException, which addView drops, and v is now recorded although its window is on screen. Skipping the removal would leave that window there for good. So I always call the real manager and consult the record only to decide what to do with an exception. In that case the removal simply succeeds, and the entry goes away with it.

For the swallowed case I catch RuntimeException and not just IllegalArgumentException. A manager that failed halfway through an add may complain about the removal in a different way, and the caller can't act on any of those complaints. An Error still propagates from remove and update. The price is that an update with unsuitable params is also silent for a recorded view, which I accept because there is normally no window to lay out.

The record needs clear rules for when an entry ends. A later addView that succeeds clears it, so a retried view is back to normal reporting. A removal takes the entry out before calling the delegate, so one removal, in either form, settles one refused add. An update only looks, because any number of updates may come before the removal. With v refused, removeView(v) now finds the entry, drops the delegate's exception and returns; a second removeView(v) finds nothing and throws, just as a second removal does for a view that had really been shown.

The two removal methods differ only in which delegate method they call, so they share a private helper with an immediate flag, which keeps the bookkeeping in one place. The opening comment and the comment over removeView both describe remove and update as plain forwards, so they have to change too. What addView logs and drops stays as it is.

A test needs a fake WindowManager behind a base context, with an addView that can be told to throw. It should pin down that after a refused add, updates and one removal are silent, including when the removal goes through a freshly requested manager, and that a second removal throws. It should also check that removing a view that was never added still throws, that a successful retry restores reporting, and that a duplicate add on an attached view still lets the removal reach the delegate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context so that its application context hands out a guarded WindowManager. Views added
  * through it that fail with BadTokenException get the message passed to FileUtils.LogUtil.error,
- * and any other Throwable from addView is dropped. Every other WindowManager call goes straight to
- * the real manager, and other system services pass through unchanged.
+ * and any other Throwable from addView is dropped. The wrapper remembers each refused view, so that
+ * layout updates and the one removal that follow for it do not throw either. Every other
+ * WindowManager call goes straight to the real manager, and other system services pass through
+ * unchanged.
  */
 package com.prilelor.base.util;
 
@@ -15,13 +17,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SafeContextWrapper extends ContextWrapper {
+    /**
+     * Views whose last addView failed and that have not been removed since. Held here because each
+     * window service request gets a new SafeWindowManager. Weak, so that a view nobody removes can
+     * still be collected.
+     */
+    private final Set<View> rejectedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     public SafeContextWrapper(Context base) {
         super(base);
     }
 
     /**
-     * Builds a new wrapper on each call around the base context's application context.
+     * Builds a new wrapper on each call around the base context's application context. All of them
+     * share this object's record of refused views.
      */
     @Override
     public Context getApplicationContext() {
@@ -36,7 +51,7 @@
         @Override
         public Object getSystemService(@NonNull String name) {
             // Only the window service is proxied. Each request builds a new SafeWindowManager over
-            // the real manager.
+            // the real manager, so what must outlast a request is kept in SafeContextWrapper.
             if (WINDOW_SERVICE.equals(name)){
                 return new SafeWindowManager((WindowManager) getBaseContext().getSystemService(name));
             }
@@ -55,13 +70,16 @@
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
-            // A failed add leaves the view unattached, and no error reaches the caller.
+            // No error from a failed add reaches the caller, so the view is recorded for the
+            // update and remove calls that the caller will still make.
             try {
                 delegate.addView(view, params);
+                rejectedViews.remove(view);
             }catch (BadTokenException badTokenException){
+                rejectedViews.add(view);
                 FileUtils.LogUtil.error(badTokenException.getMessage());
             }catch (Throwable throwable){
-
+                rejectedViews.add(view);
             }
         }
 
@@ -71,21 +89,46 @@
         }
 
         /**
-         * Not guarded, so exceptions from remove and update still reach the caller.
+         * Exceptions from remove and update reach the caller unless the add of the view was refused.
          */
         @Override
         public void removeView(View view) {
-            delegate.removeView(view);
+            removeFromDelegate(view, false);
         }
 
         @Override
         public void removeViewImmediate(View view) {
-            delegate.removeViewImmediate(view);
+            removeFromDelegate(view, true);
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            delegate.updateViewLayout(view, params);
+            try {
+                delegate.updateViewLayout(view, params);
+            }catch (RuntimeException exception){
+                if (!rejectedViews.contains(view)){
+                    throw exception;
+                }
+            }
+        }
+
+        /**
+         * One removal settles one refused add. The real manager is always asked, because a view
+         * that was refused as a duplicate is still attached.
+         */
+        private void removeFromDelegate(View view, boolean immediate) {
+            boolean rejected = rejectedViews.remove(view);
+            try {
+                if (immediate){
+                    delegate.removeViewImmediate(view);
+                }else {
+                    delegate.removeView(view);
+                }
+            }catch (RuntimeException exception){
+                if (!rejected){
+                    throw exception;
+                }
+            }
         }
 
         // Hidden in the public SDK, abstract in the platform classes this builds against.
